The foreground helpers can only put DownloadService into the foreground. Nothing here lets a caller refresh the progress notification, end foreground mode and clear the notification, or end it and leave a closing "finished" notification behind. The notification id 17484 is buried inside the two start helpers, so anyone who needs those steps must copy the number and hope it never drifts. Please cover the rest of the foreground life here, always under that same id. Both existing start helpers must keep sending exactly the types they send today.

The two start helpers each call startForeground on the DownloadService with the literal 17484, once in the masked branch and once in the fallthrough, so the number stands in the code four times. Nothing gives it a name, and neither helper returns it or exposes it in any other way. The class comment mentions it, but a comment is not something a caller can use.

That matters because a foreground notification is tied to its id. Replacing its content means posting again under the same number, and a different number produces a second notification beside the first. For a download service, whose notification most likely shows progress, refreshing is probably the most frequent step of all. A caller who wants it today has to repeat 17484 outside this class, and the two copies can drift apart without any compile error.

Leaving the foreground has a similar gap. The framework offers stopForeground with a flag that either removes the notification or detaches it. Removing needs no id, but leaving a closing message does, because the final text has to land on the notification that is already showing. So I want three operations next to the starts: refresh, stop and remove, stop and keep. Together with the starts they cover the whole foreground life.

One alternative is simply to make the id public and let callers talk to the notification manager themselves. That would fix the drift, but each caller would still have to choose the stop flag and get the order of detaching and posting right. The class already wraps the start behind a static method taking the service, so methods of the same shape fit better. The id can then stay private, since no caller needs the number to perform any of the steps.

Refreshing could also be done by calling a start helper again with the new notification. I don't want that as the normal route, because the caller would have to supply the type argument each time, and a careless value would redeclare the service's foreground type just to move a progress bar. Posting through NotificationManager under the same id changes only the notification. Its limitation is that it does not start anything: if the service is not in the foreground, the result is an ordinary notification, and the method comment should say so.

For the closing message the order matters. If I post the final notification first, the service is still in the foreground and the system treats the post as a foreground notification until the detach happens. Detaching first and posting second means the final one arrives as an ordinary notification, with whatever ongoing or auto-cancel settings the caller built into it. So the keeping variant calls stopForeground with STOP_FOREGROUND_DETACH and then posts. The removing variant needs only STOP_FOREGROUND_REMOVE.

A kept notification no longer belongs to the service, so a later stop-and-remove does not clear it. The user can dismiss it if it was built to be dismissable, and the next start replaces it because the id is the same. That second effect is acceptable for a single download notification, but callers should know about it, so both facts go into the comment. Neither stop method ends the service; whether to call stopSelf remains the service's own decision.

Since the id now has more users, I also want the two starts to share one path. They differ only in the mask, 0xFF against 0x40000FFF. A private method taking the mask can hold the rule once, with the id and both masks as named constants at the top of the class. The masks have to remain separate: the wider one lets through bits 8 to 11 and bit 30, which the narrow one drops, and merging them would change what startForegroundCompat sends.

The rule itself gets slightly shorter without changing its results. The present condition exempts both 0 and -1 from masking. The exemption for -1 is essential, because -1 has every bit set and masking would turn it into 0xFF or 0x40000FFF. The exemption for 0 has no effect, since 0 under any mask is 0. Comparing only with ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, whose value is -1, is therefore equivalent, and it says why that value is special.

Checking with 0x1234: today startForegroundCompat sends 0x34 and startForegroundWithFlags sends 0x234, and the shared path computes the same two values from the same masks. With 0x100 the first sends 0 and the second sends 0x100, before and after. With -1 both send -1, and with 0 both send 0. The method names and signatures do not move, so existing calls compile as they are. LifecycleActivityCallbacks uses only registerLifecycleCallbacks, which this work does not touch.

Tests should pin those start values for both helpers, including 0x40000001, which only the wider mask passes intact, and should check that the id is 17484 each time. For the new operations, a refresh should post once under 17484 and never call startForeground. Stop and remove should pass the remove flag and post nothing. Stop and keep should pass the detach flag first and then post the given notification under 17484, so the order deserves an explicit assertion.

Two smaller things go along with this. The class comment speaks of two foreground helpers that start the service, which stops being the whole story, so it has to describe all five. The other point is permission: on recent Android versions a notification posted by an app without the notification permission is not shown in the drawer, and that applies to the closing message too. Asking for the permission is a matter for an activity, and whether the app already does so still has to be checked. These helpers should not try to handle it.

@@ -2,14 +2,18 @@
  * Static forwarders that let callers reach framework calls on views, content capture sessions,
  * accessibility, notifications, insets and activities through one class. The class is abstract and
  * holds no state. Most methods pass their arguments straight to the matching framework method and
- * return its result. The two foreground helpers are the exception: they start the given
- * DownloadService in the foreground under the fixed notification id 17484, and they mask the type
- * argument before passing it on.
+ * return its result. The five foreground helpers are the exception. They all act on the given
+ * DownloadService and its fixed notification id 17484: two start it in the foreground and mask the
+ * type argument before passing it on, one replaces the notification, and two take the service out
+ * of the foreground, either removing the notification or leaving a final one behind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewStructure;
@@ -20,6 +24,15 @@
 import com.gardefen.toolsapp.core.downloader.DownloadService;
 
 public abstract class ApiCompat2 {
+    /** Every foreground helper uses this id, so that they all address the same notification. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 17484;
+
+    /** Type bits that startForegroundCompat lets through. */
+    private static final int LOW_TYPE_MASK = 0xFF;
+
+    /** Type bits that startForegroundWithFlags lets through. */
+    private static final int EXTENDED_TYPE_MASK = 0x40000FFF;
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -37,11 +50,7 @@
      * 0x1234 is sent as 0x34.
      */
     public static void startForegroundCompat(DownloadService service, Notification notification, int n) {
-        if (n != 0 && n != -1) {
-            service.startForeground(17484, notification, n & 0xFF);
-            return;
-        }
-        service.startForeground(17484, notification, n);
+        startForegroundMasked(service, notification, n, LOW_TYPE_MASK);
     }
 
     /**
@@ -49,11 +58,34 @@
      * 30. So 0x1234 is sent as 0x234, and 0x40000001 passes intact.
      */
     public static void startForegroundWithFlags(DownloadService service, Notification notification, int n) {
-        if (n != 0 && n != -1) {
-            service.startForeground(17484, notification, n & 0x40000FFF);
-            return;
-        }
-        service.startForeground(17484, notification, n);
+        startForegroundMasked(service, notification, n, EXTENDED_TYPE_MASK);
+    }
+
+    /**
+     * Replaces the notification of a service that is already in the foreground and leaves its
+     * foreground type alone. If the service is not in the foreground, this only posts an ordinary
+     * notification.
+     */
+    public static void updateForegroundNotification(DownloadService service, Notification notification) {
+        postNotification(service, notification);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. The service itself
+     * is not stopped.
+     */
+    public static void stopForegroundAndRemove(DownloadService service) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Takes the service out of the foreground and leaves finalNotification showing. Detaching comes
+     * first, so the final notification is posted as an ordinary one. It no longer belongs to the
+     * service: stopForegroundAndRemove does not clear it, but the next foreground start replaces it.
+     */
+    public static void stopForegroundAndKeep(DownloadService service, Notification finalNotification) {
+        service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        postNotification(service, finalNotification);
     }
 
     /**
@@ -102,4 +134,18 @@
     public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean bl) {
         builder.setAllowSystemGeneratedContextualActions(bl);
     }
+
+    /**
+     * The manifest value -1 has every bit set, so it must bypass the mask. Zero is the same with or
+     * without it.
+     */
+    private static void startForegroundMasked(DownloadService service, Notification notification, int n, int mask) {
+        int type = n == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST ? n : n & mask;
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, type);
+    }
+
+    private static void postNotification(DownloadService service, Notification notification) {
+        NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
 }
